The drop-down list shows every choice the same way, so when it opens again the user cannot tell which item is currently chosen. In a long list the chosen entry may also sit far below the visible rows, and the user has to scroll to find it. The window should show the current choice as a highlighted row and bring it into view when it opens. A tap should update that choice by itself. Callers should be able to set the choice by position or by item, clear it, and pick the highlight colour.

Today the window wraps a ListView whose adapter reads the caller's list, and `showAsDropDown` only calls `notifyDataSetChanged` before showing. The row view in `getView` is the platform's one-line layout with its text set. Nothing else is set, and the comment says recycled rows are reused as they are. No state in the class records which row was chosen. The caller's `clickListener` goes straight to the ListView, so the window never learns about a tap. As a result, every opening shows a uniform list scrolled to the top.

The activities that use this class keep one window and call `showAsDropDown(tvValue)` each time. Their listener most likely writes the tapped value into `tvValue` and closes the window. So the same list reopens repeatedly, and a marked current value would help there. The subclass for grade beans only overrides `getItemText`. It will pick up whatever the base class does with row backgrounds without any change of its own.

I'll keep a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, plus a `selectedColor` that defaults to `Color.LTGRAY`. To learn about taps, the ListView gets its own anonymous `OnItemClickListener`. It records the position, refreshes the adapter, and then forwards to the caller's listener if one was given. The constructor parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every caller. I use an anonymous class rather than a lambda because the file uses no lambdas and I don't want to assume a language level. The position is recorded before forwarding, so a listener that immediately dismisses the window still leaves the choice stored for the next opening.

One side effect is that a null `clickListener` now produces a listener that only marks the row. Before, no listener was installed, so a tap on a window built with null will now also mark the row. That fits the feature.

For callers that set the choice themselves, I add `setSelectedPosition(int)` and `setSelectedItem(T)`, plus `getSelectedPosition()` and `setSelectedColor(int)`. `setSelectedItem` uses `list.indexOf`. It passes `INVALID_POSITION` for a null list and naturally gives -1 when the item is absent, which clears the highlight. That suits the String-based activities: they know the text they last showed rather than its index. Each setter calls `notifyDataSetChanged` so a visible window repaints at once.

I considered the ListView's built-in single-choice mode with `setItemChecked`. It only shows anything if the row layout reacts to the checked or activated state. `simple_list_item_1` is not a checkable layout, and its look would depend on the theme. So I'd have to switch layouts, which changes the rows' appearance for every caller. An explicit background colour in `getView` behaves the same everywhere and keeps the current layout.

Recycling is the one thing `getView` must now handle. A recycled row that was once highlighted would keep its colour if I only painted the chosen one. So every row gets its background set: `selectedColor` when `position == selectedPosition`, and `Color.TRANSPARENT` otherwise. Transparent matches the plain look rows have now, since the list's white background shows through. The comment about recycled rows being reused as they are becomes false and needs rewording. An opaque highlight also covers the pressed selector on that one row, which I accept for the chosen entry.

In `showAsDropDown`, after `notifyDataSetChanged`, I call `listView.setSelection(selectedPosition)` only when the position lies in `0 <= selectedPosition < adapter.getCount()`. That makes `listView` a field instead of a local. The range check matters because the window shows the caller's live list, not a copy. The list can shrink, or may never have held the stored index, and `getSelectedPosition` documents that it may point outside. Positions also stay fixed when items are inserted in front of the choice. A caller who cares can re-mark the choice with `setSelectedItem`. The class comment saying a tap simply goes to the listener also needs to mention that the tap now marks the row.

Take the list ["A", "B", "C"]. Today, opening the window shows three identical rows, and tapping "B" only calls the caller's listener. With the change, a tap on "B" stores position 1, and the next opening paints row 1 light gray, leaves rows 0 and 2 transparent, and scrolls so row 1 is in view. `setSelectedItem("C")` gives position 2. `setSelectedItem("D")` gives -1, so no row is highlighted and no scrolling happens. If the selection is 2 and the list then shrinks to ["A"], opening shows one plain row, and `setSelection` is skipped because 2 is not less than a count of 1.

A test should pin down these cases. First, a tap records the position before the caller's listener runs, and also works with a null listener. Second, `setSelectedItem` maps present and absent items to their index and to -1, and handles a null list. Third, rebinding a recycled view for an unselected position resets its background to transparent. Finally, `showAsDropDown` does not call `setSelection` with an out-of-range value.

@@ -21,21 +21,38 @@
 
 /**
  * Drop-down list under a view. It shows the caller's list itself (not a copy), so items added to
- * that list later appear the next time the window opens; a tap goes to the given listener.
+ * that list later appear the next time the window opens. A tap marks its row as chosen, so that row
+ * is highlighted and scrolled into view when the window opens again, and then goes to the given
+ * listener.
  */
 public class SpinerPopWindow<T> extends PopupWindow {
 
     private final List<T> list;
     private final ItemAdapter adapter;
+    private final ListView listView;
+    /** Position of the row shown as chosen, or AdapterView.INVALID_POSITION for none. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private int selectedColor = Color.LTGRAY;
 
-    public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
+    public SpinerPopWindow(Context context, List<T> list, final AdapterView.OnItemClickListener clickListener) {
         super(context);
         this.list = list;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         adapter = new ItemAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(clickListener);
+        // A tap marks its row as chosen before the caller's listener runs, so the choice is kept
+        // even when that listener dismisses the window.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -45,6 +62,31 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Marks the row at the given position as chosen: it is highlighted and scrolled into view when
+     * the window opens. AdapterView.INVALID_POSITION, or any position outside the list, shows none.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Marks the first item equal to the given one as chosen, or none if the list has no such item. */
+    public void setSelectedItem(T item) {
+        setSelectedPosition(list == null ? AdapterView.INVALID_POSITION : list.indexOf(item));
+    }
+
+    /** The position last chosen by a tap or a setter, which may lie outside a list that has shrunk. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The background color of the chosen row; light gray by default. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     /** The text shown for one item. */
@@ -57,6 +99,10 @@
     public void showAsDropDown(View anchor) {
         // Items added to the list while the window was closed are counted before it is drawn.
         adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            // The chosen row is scrolled to, so it is in view even in a list longer than the window.
+            listView.setSelection(selectedPosition);
+        }
         super.showAsDropDown(anchor);
     }
 
@@ -81,11 +127,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Rows use the platform's one-line layout, whose TextView has the id text1.
-                // Recycled rows are reused as they are.
+                // Recycled rows get their text and background set again below, so a row that was
+                // once highlighted does not keep the color.
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_1, parent, false);
             }
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItemText(getItem(position)));
+            convertView.setBackgroundColor(position == selectedPosition ? selectedColor : Color.TRANSPARENT);
             return convertView;
         }
     }
